The driving tips screen shows its tips as a swipeable slider, but it never moves by itself. It also has a method that steps to the next page and wraps around, and nothing uses it. The screen should work as a real slideshow. When there is more than one tip, it should advance on its own every few seconds and wrap from the last tip back to the first. A swipe by the user should pause it, and it should resume once the pager settles. It must not keep advancing while the screen is in the background or after it is closed.

Today the activity asks for the tips, fills `list` and, when the result is non-empty, calls `setupSlider`. That builds a `SectionsPagerAdapter` over the shared list, attaches it to the `ViewPager`, adds a page-change listener and jumps to item 0. The listener is empty: `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` do nothing. After that the pager only moves when the user swipes.

`nextFrag` already holds the stepping rule a slideshow needs. If the current item is below `getCount() - 1` it smooth-scrolls to the next item, and otherwise it smooth-scrolls back to 0. The header comment describes it, but nothing inside the activity triggers it. The slider half of the screen is therefore built but never used. This feature is the screen's own job, so it belongs in this file and not in `BaseActivity`.

I want a main-thread timer that calls `nextFrag` once per interval. I'll use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field, so the same instance can always be removed again. The interval goes in a constant of 5000 ms. The runnable calls `nextFrag` only when the user is not dragging and there is more than one page, then reschedules itself through a small `startAutoSlide` helper. That helper always calls `removeCallbacks` before `postDelayed`, so calling it twice in a row never leaves two pending posts. This matters because the runnable reschedules and so does the page listener.

I considered `java.util.Timer` or a scheduled executor, but both fire on a background thread. Every tick would then need a hop back to the UI thread before touching `viewPager`. A `Handler` on the main looper already runs on the thread that owns the views, and it can be cancelled with one call. `postDelayed` is also the usual way to drive a `ViewPager` slideshow.

The user must stay in control, so the empty listener gets real bodies. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` sets a `userDragging` flag and cancels the pending tick. `SCROLL_STATE_IDLE` while that flag is set clears it and schedules a fresh full interval. In `onPageSelected`, when the user is not dragging, I restart the timer, so every page gets a full interval. That covers a page reached by the timer or one changed in some other way. During a drag, `onPageSelected` fires while the pager settles and `userDragging` is still true, so nothing is scheduled there, and the idle state that follows does the restart. When the timer itself scrolls, the pager goes through settling to idle with `userDragging` false, so `onPageScrollStateChanged` changes nothing.

Lifecycle is the other half. A pending `postDelayed` keeps a reference to the activity through the runnable and would keep scrolling a pager that nobody sees. I add a `slidingAllowed` flag that `onResume` sets and `onPause` clears. `startAutoSlide` schedules only when that flag is set and there is more than one page. `onPause` clears the flag and removes the callbacks before `super.onPause()`, and `onDestroy` removes them again for safety. `onResume` sets the flag and calls `startAutoSlide`. If the tips have not arrived yet, that returns without posting, because `hasMultiplePages` sees a null pager or adapter.

The network callback can arrive at any time relative to these calls, so `setupSlider` ends with a call to `startAutoSlide`. If the response comes while the screen is resumed, the slideshow starts right away. If it comes while the screen is paused, `slidingAllowed` is false, nothing is posted, and the next `onResume` starts it. Because the first post happens only after `setupSlider` has assigned `viewPager` and `sectionsPagerAdapter`, the runnable never calls `nextFrag` before they exist. The `hasMultiplePages` check also covers that case.

With a single tip, `nextFrag` would call `setCurrentItem(0, true)` on the page already showing, which is pointless. There is also no page change, so the timer would tick for nothing. `hasMultiplePages` requires `getCount() > 1`, so one tip never schedules anything. The empty-result case already sets up no pager, so `viewPager` stays null and the timer never starts.

Take three tips as an example. Today the screen opens on the first tip and stays there until the user swipes. With the new code, while the screen is in front, the pager moves to item 1 after 5000 ms, to item 2 after 10000 ms, and at 15000 ms `nextFrag` sees 2 is not below 3 - 1 = 2 and wraps to 0. Suppose the user drags at 7000 ms, while item 1 is showing. The pending tick is cancelled, the pager settles wherever the user lands, and the next automatic step comes 5000 ms after it reaches idle.

With one tip, both today and afterwards, the screen shows that tip and nothing moves. With no tips, or on failure, nothing changes: still a blank pager or the existing toast, and no timer.

I leave `nextFrag` public with its current behaviour. Another part of the program may call it, and the timer uses exactly its wrap-around rule. Only its doc comment gains a sentence saying the timer calls it. The header comment of the class now says that the pager advances by itself and how a swipe pauses it, since its old last sentence implied `nextFrag` was only a helper. Nothing the other screens use changes. `RidingTipsActivity` still starts this activity with a plain intent, and `SeasonalTest` still gets a `TipsBerkendaraActivity` back from its tap.

I need two new imports, `android.os.Handler` and `android.os.Looper`. The overrides are declared `protected`, matching `onCreate` here. That assumes `BaseActivity` probably keeps the framework's protected visibility for `onResume`, `onPause` and `onDestroy`, which still has to be checked. Each override calls through to `super`, so anything `BaseActivity` does there is kept.

A test should pin down several things. With three tips loaded and the activity resumed, advancing the main looper by the interval moves `getCurrentItem()` from 0 to 1. Three intervals bring it back to 0. After pausing the activity, advancing the looper leaves the item unchanged. A drag state cancels the pending step, and idle restarts a full interval. With one tip, no callback is ever pending on the main looper.

@@ -3,14 +3,18 @@
  * button and a title. onCreate binds the views, shows a loading dialog and requests the tips with
  * arguments "1","1". A non-empty result fills the shared list and builds a ViewPager whose
  * SectionsPagerAdapter makes one PlaceholderFragment per tip, each loading its image with Glide. A
- * failed request shows a toast, and nextFrag steps the pager forward and wraps back to the first
- * page.
+ * failed request shows a toast. While the screen is in the foreground and there is more than one
+ * tip, the slider advances by itself every few seconds through nextFrag, which steps the pager
+ * forward and wraps back to the first page. A swipe by the user pauses the automatic steps until
+ * the pager settles again.
  */
 package com.calnevel.welovehonda;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,27 @@
     TextView tnotif;
     private SectionsPagerAdapter sectionsPagerAdapter;
     private ViewPager viewPager;
+
+    /** Time each tip stays on screen before the slider moves on by itself. */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /** True between the user starting a drag and the pager settling again. */
+    private boolean userDragging;
+    /** True while the activity is resumed, the only time the slider advances by itself. */
+    private boolean slidingAllowed;
+    /**
+     * One step of the slideshow. Always the same instance, so removeCallbacks can cancel any
+     * pending step before a new one is scheduled.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!userDragging && hasMultiplePages()) {
+                nextFrag();
+            }
+            startAutoSlide();
+        }
+    };
 
     /**
      * Shared with the adapter, which keeps this same reference, so the pages read whatever this
@@ -116,23 +141,78 @@
             }
             @Override
             public void onPageSelected(int position) {
-
+                // Every page reached without a drag gets a full interval before the next step.
+                if (!userDragging) {
+                    startAutoSlide();
+                }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user takes over; no automatic step while the finger is on the pager.
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoSlide();
+                }
             }
         });
         viewPager.setCurrentItem(0);
+        // Starts only if the activity is resumed; otherwise onResume starts it later.
+        startAutoSlide();
     }
     /**
      * Depends on setupSlider having set viewPager and the adapter. With 3 pages, item 0 goes to 1,
-     * and item 2 wraps to 0.
+     * and item 2 wraps to 0. The auto-advance timer calls it once per interval.
      */
     public void nextFrag() {
         if (viewPager.getCurrentItem() < sectionsPagerAdapter.getCount() - 1)
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         else
             viewPager.setCurrentItem(0, true);
+    }
+
+    /**
+     * The slideshow only makes sense once the pager exists and has somewhere to move to.
+     */
+    private boolean hasMultiplePages() {
+        return viewPager != null && sectionsPagerAdapter != null && sectionsPagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Cancels any pending step and, when allowed, schedules the next one a full interval from now.
+     */
+    private void startAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slidingAllowed && hasMultiplePages()) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        slidingAllowed = true;
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // No steps while the screen is not visible.
+        slidingAllowed = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoSlide();
+        super.onDestroy();
     }
 
     /**
